The member-card payment flow decides twice whether a card may pay without a password: once when payment starts and again inside the password dialog. The two checks use different amounts. The first always uses the typed fee, even when the fee field is hidden. The dialog uses the remaining amount due in that case.

As a result, a card eligible for password-free payment can still be sent to the scan/swipe dialog. A zero or missing amount can also be judged eligible at the start.

Both decisions should apply the same rules to the same amount. That includes treating a missing or non-positive amount as not eligible.

When payment starts, `prepareToPay` handles the two CRMs that support password-free payment. For a card that is not a dynamic code, it computes `noPasswordPayAvailable`. The conditions are: the pay code is not the points code "19", the card has `isEnableNoVerify()`, `getMaxNoVerifyAmount()` is not zero, and `MathUtil.mt(limit, fee)` holds. Here `fee` always comes from `getInputFeeBD()`. If the answer is yes, the method falls through to `cardPay` directly. If not, it opens either the card scan dialog or the password dialog, except that a swiped card with no password step still goes on to `cardPay`.

`showPasswordNumberDialog` repeats the same eligibility test before asking for a password, but with a different amount. It uses `getInputFeeBD()` only when `showFeeEdit` is set, and `emNeedPay` otherwise. It also rejects a null or non-positive amount with the tip "订单金额有误:0元", which stops the payment. Only after that does it compare the limit against the amount with a strict `mt`.

So the two places that answer the same question read different numbers. When the fee field is hidden, the typed fee in `prepareToPay` is at best a stale value and quite probably null. What `MathUtil.mt` does with a null second argument still has to be checked: it either throws or evaluates false. Either way, `prepareToPay` does not reach the conclusion the dialog would reach for the amount actually due.

The visible effect shows up with a card that was not swiped. Take the fee field hidden, `emNeedPay` of 150, a no-verify limit of 200, password-free enabled, and a logged-in card that is neither swiped nor a dynamic code. Today `prepareToPay` compares 200 against the typed fee, not 150, and at best decides the card is not eligible. It then clears loading and opens `showCardScanDialog`, so the operator is made to scan or swipe a card that should have paid at once. After the scan, the password dialog does compare 200 with 150 and skips the password. The scan was pointless, and it only happened because the first check looked at the wrong amount.

A swiped card with a password on a pay order takes a different detour. `prepareToPay` sends it to `showPasswordNumberDialog`, which then decides it needs no password and calls back with none. The outcome is right there, but only because the second check corrects the first.

There is a second gap in the first check: it never rejects a non-positive amount. With the fee field shown and 0 typed, `mt(200, 0)` is true, so `prepareToPay` calls `cardPay` straight away with a zero amount. The dialog would have refused with the "订单金额有误" tip. Password-free payment of nothing is not something the dialog's rules allow, and the first check should not allow it either.

My fix is to make the rule exist once and have both places use it. I want four small private helpers. One picks the amount: the typed fee when the fee field is shown, otherwise `emNeedPay`. This is exactly the dialog's current choice. One answers whether the card supports password-free payment at all, apart from any amount: not the points code, `isEnableNoVerify()`, and a non-zero limit. One tells whether an amount is usable, meaning non-null and greater than zero. A fourth compares the limit against the amount with the strict `mt`, so the boundary stays where it is today: a limit of 200 allows 150 but not 200.

I keep the amount-validity test and the limit comparison separate because the two callers react differently to an invalid amount. In `prepareToPay`, an invalid amount just means "not eligible", and the flow carries on into the scan or password path as it does for any ineligible card. In `showPasswordNumberDialog`, an invalid amount must still produce the existing tip and stop without calling the callback. A single boolean helper would erase that difference, and the dialog would lose its tip.

I considered copying the dialog's amount selection into `prepareToPay` inline. That would fix today's mismatch but leave two copies of the eligibility conditions that can drift again. They have already drifted slightly: one uses `equalsIgnoreCase` for the points code and the other `equals`. That makes no difference for "19", but it shows how the copies diverge. I also considered dropping the re-check inside the dialog and trusting `prepareToPay`. The dialog is reached with a freshly scanned card (`vipVO` from the scan callback), which may carry different no-verify settings from the logged-in card. So the re-check is legitimate and has to stay. It just needs the same rules.

The dynamic-code shortcut, the original-order refund shortcut and the partner-CRM branch are untouched. Only the `noPasswordPayAvailable` expression and the eligibility block at the top of `showPasswordNumberDialog` change. The null `cardInfo` guard in the dialog stays, and it is checked before the card is handed to the helper. In `prepareToPay`, `vipCard` is already known to be non-null at that point.

Under the new rule the first example gives a different result. The amount is 150 because the fee field is hidden, the amount is positive, and 200 is more than 150. So `noPasswordPayAvailable` is true and `cardPay(vipCard)` runs immediately, with no scan dialog. With the fee field shown and 200 typed against a limit of 200, both the old and the new checks say not eligible, so that case behaves as before.

The zero-amount case does change in a way a caller would notice. A typed fee of 0 with the field shown no longer pays directly. It goes down the ineligible path. If a password is needed, the dialog then shows "订单金额有误:0元" and stops. A swiped card with no password step still reaches `cardPay` as any ineligible swiped card does today. I name this change in the task. The `cardPay` call with the typed fee is unaffected, because `cardPay` still reads `getInputFeeBD()` itself.

The comments beside the `noPasswordPayAvailable` expression and the dialog block describe the amount and the conditions, so I update them. The file header should also say that both places share one rule.

A test should pin down a few things:
- With the fee field hidden, `emNeedPay` 150, limit 200, and an unswiped card: `cardPay` is reached without the scan dialog.
- With the same setup and `emNeedPay` 200: the scan dialog opens.
- A typed fee of 0 never counts as password-free.
- The points code "19" never counts as password-free, in either place.

@@ -2,7 +2,9 @@
  * Payment and refund dialog for member-card and points payments, built on PayBaseDialog.
  * viewToAddSecond shows the card number and balance, or the points balance when the pay code is
  * "19". prepareToPay decides whether the card needs a scan or swipe, a password, or neither, and
- * each path ends in cardPay. cardPay turns the card data and the entered amount into a PayReq or
+ * each path ends in cardPay. Both prepareToPay and the password dialog judge password-free payment
+ * by the same rules against the same amount: the typed fee when the fee field is shown, otherwise
+ * the remaining amount due. cardPay turns the card data and the entered amount into a PayReq or
  * RefReq for doPay or doRefund. The password dialog and cardPay share storeCardPwd: the dialog
  * writes it, and cardPay reads it once and clears it.
  */
@@ -166,14 +168,15 @@
                 // For these two CRMs a dynamic-code card skips every check below and goes straight
                 // to cardPay, as if no password were needed.
                 if (!vipCard.isDynamicCode()) { //动态码视为免密支付
-                    BigDecimal fee = getInputFeeBD();
+                    // The amount is the same one the password dialog checks: the typed fee when
+                    // the fee field is shown, otherwise the remaining amount due.
+                    BigDecimal fee = getNoVerifyCheckAmount();
                     // Password-free payment needs a non-points pay code, the card's no-verify
-                    // flag, a non-zero limit, and a limit strictly above the fee. With a limit of
-                    // 200, a fee of 150 passes; a fee of exactly 200 does not.
-                    boolean noPasswordPayAvailable = !"19".equalsIgnoreCase(payModeVO.getPayCode()) //积分不进行免密支付
-                            && vipCard.isEnableNoVerify() //支持免密支付
-                            && !Formatter.isZero(vipCard.getMaxNoVerifyAmount()) //金额大于0才能免密
-                            && MathUtil.mt(vipCard.getMaxNoVerifyAmount(), fee);
+                    // flag, a non-zero limit, a positive amount, and a limit strictly above that
+                    // amount. With a limit of 200, an amount of 150 passes; exactly 200 does not.
+                    boolean noPasswordPayAvailable = isNoVerifySupported(vipCard)
+                            && isValidNoVerifyAmount(fee)
+                            && isWithinNoVerifyLimit(vipCard, fee);
                     if (!noPasswordPayAvailable) { //不满足支持满足金额要求
                         // Loading is cleared before any dialog opens, so the operator can interact
                         // while the scan or password dialog is up.
@@ -299,27 +302,20 @@
         if (callback == null) throw new NullPointerException("callback is marked non-null but is null");
         // Closes any earlier password dialog so only one is open at a time.
         dismissDialog(numInputDialog);
-        // This repeats the no-verify check. The amount compared is the typed fee when the fee
-        // field is shown, otherwise the remaining amount due.
-        if (!"19".equals(payModeVO.getPayCode()) //积分不进行免密支付
-                && cardInfo != null
-                && cardInfo.isEnableNoVerify() //支持免密支付
-                && !Formatter.isZero(cardInfo.getMaxNoVerifyAmount())) { //金额大于0才能免密
-            BigDecimal inputNum;
-            if (showFeeEdit.get()) {
-                inputNum = getInputFeeBD();
-            } else {
-                inputNum = emNeedPay;
-            }
+        // This repeats the no-verify check with the same rules and the same amount as
+        // prepareToPay: the typed fee when the fee field is shown, otherwise the remaining amount
+        // due.
+        if (cardInfo != null && isNoVerifySupported(cardInfo)) {
+            BigDecimal inputNum = getNoVerifyCheckAmount();
             // A missing or non-positive amount shows a tip and returns without calling the
             // callback, so the payment stops here.
-            if (inputNum == null || MathUtil.ltEq(inputNum, BigDecimal.ZERO)) {
+            if (!isValidNoVerifyAmount(inputNum)) {
                 autoTip("订单金额有误:0元");
                 return;
             }
             // Limit strictly above the amount: the callback runs with no password and storeCardPwd
             // is cleared, so cardPay sends none.
-            if (MathUtil.mt(cardInfo.getMaxNoVerifyAmount(), inputNum)) {
+            if (isWithinNoVerifyLimit(cardInfo, inputNum)) {
                 logger.debug("即将免密支付{}元", inputNum);
                 storeCardPwd = null;
                 callback.call(true, null);
@@ -365,6 +361,39 @@
     }
 
     /**
+     * 免密支付校验用的金额：显示金额框时取输入金额，否则取剩余应付金额
+     */
+    private BigDecimal getNoVerifyCheckAmount() {
+        if (showFeeEdit.get()) {
+            return getInputFeeBD();
+        }
+        return emNeedPay;
+    }
+
+    /**
+     * 卡是否具备免密支付条件（不含金额比较）
+     */
+    private boolean isNoVerifySupported(@Nonnull VipVO card) {
+        return !"19".equalsIgnoreCase(payModeVO.getPayCode()) //积分不进行免密支付
+                && card.isEnableNoVerify() //支持免密支付
+                && !Formatter.isZero(card.getMaxNoVerifyAmount()); //金额大于0才能免密
+    }
+
+    /**
+     * 免密校验金额是否有效：不能为空且必须大于0
+     */
+    private boolean isValidNoVerifyAmount(BigDecimal amount) {
+        return amount != null && !MathUtil.ltEq(amount, BigDecimal.ZERO);
+    }
+
+    /**
+     * 免密额度是否严格大于支付金额
+     */
+    private boolean isWithinNoVerifyLimit(@Nonnull VipVO card, BigDecimal amount) {
+        return MathUtil.mt(card.getMaxNoVerifyAmount(), amount);
+    }
+
+    /**
      * 扫码/刷卡
      */
     private void showCardScanDialog(VipVO cardInfo, @Nonnull ValueCallback oncallback) {
